A row in the recommended comics list responds only to a tap. A reader who wants to pass a recommendation on to a friend has to retype its name by hand. Holding down a row should let the reader send that comic's name, along with its descriptive text when it has one, through any app that accepts plain text. Ordinary taps must keep working as they do now.

Binding a row fills its text fields and then gives itemView a click listener, and that is the only gesture it sets up. With no long-click listener on the view, holding a row and letting go ends in the same onClick as a quick tap. The bound entry already has what a reader would want to send, since its getText and getSerialize values go straight into the row and it also has a name, but nothing offers any of it to another app.

A long press suits this because it leaves the tap alone and needs no new view in the row. A share button would mean changing the row's layout, which other lists probably use too. The listener can sit beside the existing one and read recommendations.get(position) in the same way, so both gestures act on the same entry. The comment there speaks of one listener, so it has to cover both. RecommendFragment only constructs the adapter with its list and hands it to the recycler, so the constructor stays as it is and the fragment gets the new gesture without any work of its own.

I put the sharing itself in a private method that takes the pressed view and the entry. It sends the name, then the entry's text on a second line if there is any, as text/plain through ACTION_SEND. I wrap that in a chooser so the reader picks the app each time, and so a device with no matching app shows the system's own empty chooser instead of failing to start an activity. I pass no title, which leaves the wording to the platform and avoids a new string resource. The serial status stays out because it goes stale once the message is sent, and so do the id and picture address, which mean little to the person receiving it.

Take an entry named "Moon Harbor" with the text "A lighthouse keeper's tale". Today, holding its row and releasing simply runs onClick. Afterwards the hold opens the chooser with "Moon Harbor", a line break and "A lighthouse keeper's tale", and releasing does not also run onClick, because the long press reports itself handled. If the text is null or empty, the message is just "Moon Harbor", with no trailing line break. If the name is null or empty there is nothing sensible to send, so the method returns false and the press falls through to the click as it does now.

A test should long-click a bound row and check that the started intent is a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT, once with text and once without. It should also check that a nameless entry starts no chooser and that performLongClick comes back false for it. A last case should confirm that a plain click still reaches the existing listener. I assume getName and getText both return String, which fits their use as label text, though the bean is worth a quick check.

@@ -56,7 +56,13 @@
         holder.binding.actor.setText(recommendations.get(position).getText());
         holder.binding.remarks.setText(recommendations.get(position).getSerialize());
 
-        // The listener reads the entry at the position this row had when it was bound.
+        // Both listeners read the entry at the position this row had when it was bound.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRecommendation(v, recommendations.get(position));
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +87,26 @@
         return recommendations.size();
     }
 
+    // Offers the comic's name to other apps as plain text, with the entry's text on the next line
+    // when there is one. Returns false for an entry without a name, so the press stays a tap.
+    private boolean shareRecommendation(View row, IndexBean.DataBean.RecoBean recommendation) {
+        String name = recommendation.getName();
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        String message = name;
+        String text = recommendation.getText();
+        if (text != null && !text.isEmpty()) {
+            message = name + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser keeps the system's default title.
+        row.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
 
         public ItemNewImgBinding binding;
